The two wall-clock checks, checkClockMonotonic and checkClockMonotonicAgain, can print a message that contradicts what the clock did. Each one looks at the clock afresh while it is still choosing the message, so a clock that steps back at the wrong moment is reported as still moving forward, and a tick at the wrong moment hides that time stood still. Each check should print the message that fits one start time and one later time. The three message texts and both method names stay the same, and the decision should be testable with fixed times.

Both checks store a start time in s and then decide between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is less than s. If not, the second condition calls it again and asks whether that new value equals s. The final else is reached when the first reading was not less than s and the second was not equal to s, which are statements about two different moments.

That makes the else branch wrong as a conclusion. It reads as if "not less and not equal" meant "greater", which holds only when both tests look at the same number. With two numbers, the second may well be smaller than s, and nothing tests for that. The comment in checkClockMonotonic even says that the equality branch uses a later reading than the first test, so the behaviour is known, but the message that comes out is still wrong.

A concrete case shows it. Suppose s is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The more ordinary case is a plain tick. With s at 1000, a first test reading of 1000 and a second of 1001, the present lines print the moving-forward message, although the first comparison had already seen an unchanged clock. Taking one later reading of 1000 gives "Time stood still!" instead. This is a difference a caller can notice: on such a boundary the output moves from one message to another. I accept it, because the message then describes the reading that was actually judged. The reverse also occurs: readings of 1001 and then 1000 print "Time stood still!" today, whereas a single reading of 1001 gives the forward message.

The fix is to take the later reading once, into now, directly after s, and to base all three outcomes on that pair. For two Long values exactly one of less, equal and greater holds, so the last branch really does mean that the clock advanced. The order of the two readings matters, so I keep them as separate statements, with s first, rather than burying the calls in an argument list.

I could simply add a now variable to each method and leave both if chains where they are. That would cure the fault, but the same three-way decision would still be written out twice, and neither copy could be exercised with chosen values, because the readings and the comparison would sit in the same body. Since this fault is precisely about odd timing, being able to feed in the timing is worth a small function. So the decision goes into describeClockStep, which takes start and now and returns the text, while the two checks keep the job of reading the clock and printing.

I put describeClockStep in the companion object because it needs nothing from an activity instance. A test can then call it without building the activity. It is internal, matching the visibility of the checks, and I leave off the JvmStatic annotation that printHello carries, since this function is meant for Kotlin code in the same module.

Another tempting route is to replace the wall clock with a monotonic source such as System.nanoTime(). The names of the checks hint at it, but it would defeat them. A source that does not run backwards would make the "Time travelling, woo hoo!" branch pointless, and that branch exists to notice a wall clock that has been set back. So System.currentTimeMillis() stays, and only the number of readings after s changes, from up to two down to exactly one.

Some limits remain and are fine. The two readings are taken one right after the other, so they will probably often fall in the same millisecond, and "Time stood still!" will be a common result. A backward step that happens after now has been taken goes unseen; the check speaks only about the interval between its two readings. The comments have to follow: the remark about a later reading in the equality branch becomes false and is replaced, and the header summary should say that one pair of readings decides the message.

A test should pin down describeClockStep with fixed values. A start of 1000 with now at 999 must give "Time travelling, woo hoo!", with now at 1000 "Time stood still!", and with now at 1001 "Ok, time still moving forward". Values one apart matter, because they catch a comparison that slips from less-than to less-or-equal. The checks themselves depend on the real clock, so a test of their output could assert only that a single one of the three texts is printed.

Compatibility is simple. Both checks keep their names, their empty parameter lists and their lack of a return value, and they still print exactly one line through System.out. The message texts move character for character. What changes for a caller is only which of the three appears when the clock moves between readings that used to be judged separately.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout in onCreate and otherwise holds standalone helpers that share no state, so they
- * can be called in any order: fresh Date values, empty ten-step loops, wall-clock comparisons that
- * print a message, a method that always throws, and static greeting printers.
+ * can be called in any order: fresh Date values, empty ten-step loops, wall-clock checks that print
+ * the message fitting one pair of readings, a method that always throws, and static greeting
+ * printers.
  */
 package com.nordero.ui.xaejieb30
 
@@ -45,28 +46,21 @@
         for (i in 0 until 10) {}
     }
 
+    /**
+     * Prints how the wall clock moved between two readings taken one after the other.
+     */
     internal fun checkClockMonotonic() {
         val s = System.currentTimeMillis()
-        // Each test reads the clock again, so the equality branch compares s with a later reading
-        // than the first test used.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // This single later reading decides the message; reading the clock again for each test
+        // could report a backward step as time moving forward.
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(s, now))
     }
 
     internal fun checkClockMonotonicAgain() {
         val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        System.out.println(describeClockStep(s, now))
     }
 
     internal fun throwWrappedException() {
@@ -79,6 +73,18 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that read start first and now afterwards, both in
+         * milliseconds. It does not read the clock itself, so fixed values can be passed in.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic exposes this as a static method for Java callers; ss is not read.
          */
